A driver in the fleet car response who has no rating cannot be told apart from one who was rated 0 stars: both read as 0. The vehicle's own condition_star already keeps that difference, because it can be null, but the driver's loses it. A null rating cannot be handed to the driver's setter either. Callers should be able to ask whether a driver has a rating at all, and to store a missing one. Code that reads the driver's rating as an int must keep working and still get 0 when there is none.

The driver bean declares condition_star as a plain int, and its getter returns that field directly. A Java int field starts at 0, so a driver whose rating was never set reports 0, which is also what a driver with a real rating of 0 reports. The information is lost at the field itself, and nothing a caller does afterwards can recover it.

The vehicle in the same response does not have this problem. Its condition_star is a boxed Integer, and the comment on it even points out the contrast with the driver. The car list adapter relies on that: it checks the vehicle's rating for null before it sets the rating bar. Anyone who wants the same treatment for a driver has nothing to check, so an unrated driver can only be drawn as a zero-star driver, which is unfair to the driver and misleading to whoever picks the car.

The cause is the field type, so the field has to become an Integer. These objects are probably filled from JSON by field, in which case an absent or null rating leaves an int at 0 today and will leave an Integer at null. That gives me the missing state without any extra flag to keep in step with the value.

The obvious next step would be to make the driver's getter return Integer too, mirroring the vehicle. I decide against it. Any caller that assigns the result to an int would still compile, but would throw NullPointerException on the first unrated driver, where today it quietly gets 0. So getCondition_star() keeps its int return type and maps null to 0, and a separate hasCondition_star() answers whether there is a rating. I also reject a sentinel such as -1, since existing readers would suddenly see a negative star count.

I choose the has prefix deliberately. A name starting with get or is could be picked up as a property by bean-style tools and turn up as an additional field. hasCondition_star() reads plainly at the call site and stays out of that convention, while the underscore matches the naming of the accessors around it.

The setter has to accept the missing state as well, otherwise only code that writes the field directly could bring it back once a rating has been set. With an int parameter, passing an Integer variable that holds null throws NullPointerException while unboxing, before the body runs. With an Integer parameter the null is stored. Callers that pass an int still compile through boxing. A byte or short argument would no longer be accepted, and a reflective lookup of the int signature would fail, but both are unlikely for this bean. One method is enough; a second overload would only make it less clear which one applies.

Take a driver with no rating. Under the present lines the field is 0 and getCondition_star() returns 0. Under the new ones the field is null, getCondition_star() still returns 0, and hasCondition_star() returns false. Now take setCondition_star(0): the getter returns 0 in both versions, but hasCondition_star() now returns true, which is exactly the distinction that is missing. For setCondition_star(4) the getter gives 4 before and after, and hasCondition_star() is true.

I treat an explicit 0 as a real rating. It may turn out that the server sends 0 for drivers nobody has rated, and then those would still count as rated, but guessing that here would discard a value that was actually supplied. One more effect concerns writing the object back out: a field-based serialiser would see null rather than 0 for an unrated driver, and might omit it. This is a response type, so it is probably only ever read, but that is worth checking before relying on it.

Several comments become false with this change and have to move with it. The header says values come back unchanged and nothing is derived, which no longer holds for a missing driver rating. The vehicle's field comment calls the driver's rating a plain int. The comment on the driver bean claims the same field types as OvGetOutFleetListResponse.DriversListBean, which stops being true for condition_star. It also recommends copying field by field, so it should warn that a missing rating copied through the getter arrives as 0. I leave that other class alone, since its callers are a separate question.

A test should pin down four cases on the driver: a fresh instance reads 0 and has no rating; setting 0 reads 0 and has one; setting 4 reads 4 and has one; and setting null after 4 goes back to reading 0 with no rating. The last case matters because it proves that the state follows the stored value and not merely whether the setter was called. If the JSON converter is easy to reach from a test, parsing a driver with a null rating and one without the key would confirm that both end up unrated.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle with its identifiers, seat count, model, colour, status, and creation and
  * update fields, plus a list of DriversListBean entries for its drivers. Values move only through
- * the setters and come back unchanged from the getters; nothing is validated or derived.
+ * the setters and come back unchanged from the getters, with one exception: a driver without a
+ * rating reads as 0 stars, and hasCondition_star() tells that apart from a real 0. Nothing is
+ * validated.
  */
 package www.lvchehui.com.carteam.entity.carManage.ov;
 
@@ -13,8 +15,9 @@
     private int buy_time;
     /**
      * condition_star is a boxed Integer here, so it can be null. Assigning a null
-     * getCondition_star() to an int throws NullPointerException. The driver's condition_star, by
-     * contrast, is a plain int that reads 0.
+     * getCondition_star() to an int throws NullPointerException. The driver's condition_star can
+     * be null as well, but its getter returns an int that reads 0 in that case; ask the driver's
+     * hasCondition_star() to find out whether there is a rating.
      */
     private Integer condition_star;
     private int create_user;
@@ -175,14 +178,20 @@
     }
 
     /**
-     * Has the same field names and types as OvGetOutFleetListResponse.DriversListBean but is a
-     * separate class. An instance of one can't be assigned to the other, so moving data between
-     * them means copying it field by field.
+     * Has the same field names as OvGetOutFleetListResponse.DriversListBean, and the same types
+     * except for condition_star, which can be null here. It is a separate class: an instance of
+     * one can't be assigned to the other, so moving data between them means copying it field by
+     * field. A missing rating copied through getCondition_star() arrives as 0, so check
+     * hasCondition_star() first where the difference matters.
      */
     public static class DriversListBean {
 
         private int add_time;
-        private int condition_star;
+        /**
+         * Null while the driver has no rating. An int would read 0 then, the same as a driver who
+         * was really rated 0 stars.
+         */
+        private Integer condition_star;
         private int create_user;
         private String gid;
         private String motorcade_gid;
@@ -202,8 +211,23 @@
             return add_time;
         }
 
+        /**
+         * Returns the rating, or 0 if the driver has none, so the result is always safe to use as
+         * an int. Use hasCondition_star() to tell a missing rating from a real 0.
+         */
         public int getCondition_star() {
+            if (condition_star == null) {
+                return 0;
+            }
             return condition_star;
+        }
+
+        /**
+         * Returns true if the driver has a rating, including a rating of 0, and false if none was
+         * set or it was set to null.
+         */
+        public boolean hasCondition_star() {
+            return condition_star != null;
         }
 
         public int getCreate_user() {
@@ -254,7 +278,10 @@
             this.add_time = add_time;
         }
 
-        public void setCondition_star(int condition_star) {
+        /**
+         * Accepts null for a driver without a rating, which also clears a rating set earlier.
+         */
+        public void setCondition_star(Integer condition_star) {
             this.condition_star = condition_star;
         }
 
